When a player feeds a position whose task is a reward video, the task leaves the list as soon as the video is opened. If the video then fails to load, is skipped, or is closed before it has played through, no reward is requested and the task stays gone until the next fetch, so one failed ad costs the player that task. Put such a task back in its old place in the list so it can be fed again, and announce this on the event bus with its position. Fully watched videos and cleared or refetched lists must behave as now.

The trouble starts in `feed`. For a task with sn 15 it calls `startVideoTask` and then, whatever happens next, `removeTasksAt(position)`. That suits sn 14, where the completion is requested straight away, but a video only opens at that moment. Whether the player earns anything is decided later by the listener callbacks, and by then the task has already left `tasks`.

The callbacks do nothing about it. On failure and on skip the listener unregisters itself and writes a log line, and the end of the close callback does the same. The field comment describes `videoStarted` and `videoFinished` as flags that the close callback reads, so a video that never played through sends no completion. The player ends up with neither the reward nor the task.

Take a list holding positions 1, 2, 3 and 4, where 2 is a video task. Feeding 2 leaves 1, 3, 4. If the player skips the ad, the list today is still 1, 3, 4, and feeding 2 again finds no task to run. With the new behaviour the skip callback returns the task and the list reads 1, 2, 3, 4 again.

One alternative is to postpone the removal until the video has been watched. I decide against it because the task would stay in the live list while the ad is open, so a second tap on the same position could start the same video twice. Callers also rely on a fed position disappearing at once. Removing first and giving the task back on a bad ending keeps that, and touches only the endings that are wrong today.

To give it back I need to know which task was fed. `currentPosition` is not enough, because a fetch during the video may put a different task at the same position. So I keep the task object itself in a `videoTask` field, set in `startVideoTask` beside the flags. `restoreVideoTask` then looks for that very object in `pendingTasks`, which holds everything from the last fetch. After a new fetch the old object should no longer be there, so nothing is restored and the fresh server list stands.

Order matters as well, since callers read the list by index as well as by position. Appending the task would turn 1, 3, 4 into 1, 3, 4, 2. Instead I walk `pendingTasks` in its original order and count the entries that are still in `tasks` before reaching the video task. In the example, position 1 matches the first remaining entry, the count becomes one, and the task goes in at index 1. If position 1 had been fed too, the list would be 3, 4, the count would stay at zero, and the result would be 2, 3, 4.

A video with both flags set must never be handed back, because its completion is what pays the reward. I put that check inside `restoreVideoTask` rather than in each callback, so failure, close and skip can all call it in the same way. A close after a full viewing returns early and the list stays as it is today. It also means that a skip arriving after the video has finished does not offer the task again while a close might still follow and claim the reward.

Some ad flows may report two endings for a single video, for instance a skip and then a close. The listener unregisters on the first, so the second probably never arrives, but I do not want to depend on that. `restoreVideoTask` clears `videoTask` before it inserts anything, so a second call finds nothing to do and the task cannot appear twice. I also make the call after the listener has unregistered, so a subscriber that reacts to the announcement by feeding again does not have its new registration dropped.

There is an ordering trap in `feed` itself. If the ad failed synchronously while the link was being opened, the restore would run while the task was still in the list, and the later `removeTasksAt` would then take it out again. I therefore move the removal ahead of the dispatch. Both `completeTask` and `startVideoTask` receive the task as an argument, so they do not need it to be in `tasks`, and the click is still reported before anything is removed.

`clearTasks` needs care too. A caller who empties the list while an ad is open expects it to stay empty, so clearing also forgets `videoTask`. `pendingTasks` is still left alone there, and `currentPosition` is not touched, so a video that is watched to the end after a clear can still be completed as its comment promises.

Screens need some way to learn that the task is back. Calling the existing success observers would suggest that a fetch had succeeded, and a new method on the observer interface would affect classes that already implement it. The service already posts `FeedEvent` on the bus, and the fish view registers for that type, so a separate `TaskRestoredEvent` carrying the position fits the same pattern. Existing subscribers to `FeedEvent` receive nothing new, but a screen that wants to show the task again has to register for the new type. The scope stays at one tracked video: if a second one starts before the first has reported its ending, only the later task can come back.

A test should feed a video position in the middle of a list, fire the skip callback, and check that the same task is back at its old index with one event posted. The same check belongs on failure and on a close without the finish flag. Further cases should pin that a full viewing leaves the task out, that skip followed by close restores it once, and that a clear or a new fetch during the video prevents the restore. A failure raised while the link is opening deserves its own case, since that is what the new order in `feed` is for.

@@ -63,15 +63,18 @@
     private FishTaskHandler handler;
     private List<FishTaskObserver> observers;
     /**
-     * tasks shrinks as positions are fed, while pendingTasks keeps everything from the last fetch
-     * so the video path can still find a task after feed removed it.
+     * tasks shrinks as positions are fed and regains a video task whose video was not watched to
+     * the end, while pendingTasks keeps everything from the last fetch so the video path can still
+     * find a task after feed removed it.
      */
     private List<DTOFishTask> tasks;
     private List<DTOFishTask> pendingTasks;
     /**
-     * These three hold the video task in progress: startVideoTask sets or resets them, the
-     * listener sets the flags, and onAdClose reads them, so only the most recent video is tracked.
-     */
+     * These four hold the video task in progress: startVideoTask sets or resets them, the
+     * listener sets the flags, and onAdClose and restoreVideoTask read them, so only the most
+     * recent video is tracked. videoTask is null once the task may no longer be put back.
+     */
+    private DTOFishTask videoTask;
     private int currentPosition;
     private boolean videoStarted;
     private boolean videoFinished;
@@ -208,6 +211,7 @@
         public void onAdFail() {
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogUtil.d("video fail");
+            restoreVideoTask();
         }
 
         @Override
@@ -224,12 +228,14 @@
             }
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogUtil.d("video ad close");
+            restoreVideoTask();
         }
 
         @Override
         public void onSkipVideo() {
             RewardVideoModel.unregisterRewardVideoListener(rewardVideoListener);
             LogUtil.d("video ad skip");
+            restoreVideoTask();
         }
 
         @Override
@@ -258,11 +264,40 @@
         if (!DTOBaseModel.isValidate(task)) {
             return;
         }
+        videoTask = task;
         currentPosition = position;
         videoStarted = false;
         videoFinished = false;
         RewardVideoModel.registerRewardVideoListener(rewardVideoListener);
         JumpUtils.jump(AppContextHolder.getContext(), task.getLink(), "");
+    }
+
+    /**
+     * Puts the video task back into tasks at its old place and posts TaskRestoredEvent. Does
+     * nothing when the video was watched to the end, when the task was already put back, or when
+     * the list was cleared or fetched again in the meantime.
+     */
+    private void restoreVideoTask() {
+        if (videoTask == null || (videoStarted && videoFinished)) {
+            return;
+        }
+        DTOFishTask restored = videoTask;
+        videoTask = null;
+        if (tasks == null || !CollectionUtils.isNotEmpty(pendingTasks)) {
+            return;
+        }
+        // Counts the tasks still listed ahead of the restored one, in the order of the last fetch.
+        int index = 0;
+        for (DTOFishTask pending : pendingTasks) {
+            if (pending == restored) {
+                tasks.add(index, restored);
+                RxEventBus.getInstance().post(new TaskRestoredEvent(restored.getPosition()));
+                return;
+            }
+            if (index < tasks.size() && tasks.get(index) == pending) {
+                index++;
+            }
+        }
     }
 
     /**
@@ -350,21 +385,22 @@
             return;
         }
         FishStatsTracker.reportTaskClick(task.getTaskId(), position, foodId, feedType);
+        // Removal happens before the calls are started, so a video that fails at once can already
+        // put its task back; the video path reads pendingTasks, so it still finds the task.
+        removeTasksAt(position);
         if (task.getTaskSn() == 14) {
             completeTask(position, task);
         } else if (task.getTaskSn() == 15) {
             startVideoTask(position, task);
         }
-        // Removal happens right after the asynchronous calls are started; the video path later
-        // reads pendingTasks instead, so it still finds the task.
-        removeTasksAt(position);
     }
 
     /**
      * Only tasks is emptied; pendingTasks stays, so a video closed afterwards can still be
-     * completed.
+     * completed. A video that is not watched to the end no longer puts its task back.
      */
     public void clearTasks() {
+        videoTask = null;
         if (tasks != null) {
             tasks.clear();
         }
@@ -529,6 +565,18 @@
     }
 
     /**
+     * Carries the position of a video task that is back in the task list because its video failed,
+     * was skipped or was closed early.
+     */
+    public static class TaskRestoredEvent {
+        public int position;
+
+        public TaskRestoredEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Pairs a task list with one of the TYPE_FEED or TYPE_VIDEO constants.
      */
     public static class FishFoodBundle {
